The open-shared-link prompt works out its state only once, in onCreate, and only from a raw code string plus a flag. To mark a link invalid, a caller has to pass the localized share_link_invalid text as the code, so the state depends on resource text and the current locale. Once shown, the prompt cannot move from one state to another, for example from asking for the code to reporting an invalid link, without being dismissed and rebuilt. Callers should be able to name the state directly and to change it on a dialog that is already showing. The existing constructor must keep behaving exactly as it does today.

Today the dialog keeps a code string and an isVerifyUrl flag and turns them into visible text in a single branch inside onCreate. A non-empty code that matches the share_link_invalid resource, ignoring case, is shown as-is and the submit button reads confirm. Any other non-empty code is formatted into share_dialog_open_code_desc. An empty code with isVerifyUrl shows string_code_lost, again with a confirm button. An empty code without the flag changes nothing, so the description and the button keep what the layout gives them.

There are two weaknesses. The first is that "the link is invalid" is signalled by a value that only makes sense as display text. A caller has to load the localized string and pass it as the code, and any real code that happens to match that text, ignoring case, would be read as an invalid link. The second is that the branch runs once. The views are local to onCreate, so after show() nothing can be rebound. If the caller learns after opening that the link is dead, it has to dismiss this non-cancelable dialog and build a new one.

I want the state to be a value of its own. A small public enum, Mode, with OPEN, OPEN_WITH_CODE, LINK_INVALID and CODE_LOST covers the four outcomes the present branch already produces, so it adds no behaviour that is not already there. A second constructor takes a Mode and a code directly. A public setMode(Mode, String) replaces the state, and rebinds the views right away if they already exist. A getMode() accessor lets callers ask which state the dialog is in.

The old four-argument constructor has to keep its meaning, because the main activity builds the dialog through it with a lambda listener. I move the existing decision into a static resolveMode(context, code, isVerifyUrl) that copies it exactly. A non-empty code equal to share_link_invalid, ignoring case, gives LINK_INVALID. Any other non-empty code gives OPEN_WITH_CODE. An empty code then gives CODE_LOST when isVerifyUrl is set and OPEN otherwise. The constructor delegates to the new one and then restores isVerifyUrl to the value it was given, because that field is package-private and something in the package may read it. Overload resolution is safe: the third argument is a String in one constructor and a Mode in the other, and the fourth is a boolean in one and a String in the other, so even a null code with a boolean flag picks the old constructor.

I considered keeping the string comparison and only adding a setter that takes code and isVerifyUrl. That would keep the reliance on localized text and would still give no clean way to say "invalid" without knowing the resource. I also considered adding a separate isInvalid flag, but two booleans plus a string allow combinations that mean nothing. An enum names exactly the states the layout can show.

To rebind, the description view and the submit button become fields, and the rendering moves into bindContent(). onCreate finds the views, turns off all caps as before, and then records the layout's default description text, description visibility and submit text before binding. Those defaults matter for two reasons. OPEN must leave the views as the layout has them, as the present code does. And going back to OPEN_WITH_CODE or OPEN after a confirm state has to put the original button text back, which the current code never needed because it never rebinds.

Each state sets everything it is responsible for. LINK_INVALID shows the code if there is one and otherwise the share_link_invalid string, makes the description visible and sets the button to confirm. Falling back to the resource lets callers of the new constructor pass a null code. OPEN_WITH_CODE formats the code as today, shows the description and restores the default button text. CODE_LOST shows string_code_lost with a confirm button. OPEN restores the recorded description text, its visibility and the button text. On the first bind those restores write back values that were just read, so the first render matches today's output exactly.

Two examples. With the old constructor and code "AB12" with isVerifyUrl false, the present code formats "AB12" into share_dialog_open_code_desc, shows it and leaves the button as the layout has it. The new code resolves OPEN_WITH_CODE and produces the same text and visibility, with the button set back to its own default. With an empty code and isVerifyUrl true, both versions show string_code_lost with a confirm button. A later setMode(Mode.LINK_INVALID, null) on that shown dialog now switches the description to the share_link_invalid text at once. Today that is not possible at all.

Edge cases: setMode can be called before show(). In that case desc is still null, so it only stores the new state, and onCreate binds it later. isVerifyUrl is kept as mode == CODE_LOST in the new constructor and in setMode, so the field still says whether the prompt is about a lost code. The close and submit listeners are unchanged. Close still reports 1 and submit reports 0, each dismissing only when a listener is set, and the dialog stays non-cancelable.

The header comment and the inline comment about the localized comparison both need rewording. The comparison now happens only in resolveMode, and the header should say that the state can also come from an explicit Mode. The old comment about the brace-less else no longer applies and goes away with the branch it described.

A test should pin down that each old-constructor input gives the same text and button label as before, including a differently-cased invalid string. It should also check that setMode on a showing dialog switches between OPEN_WITH_CODE and LINK_INVALID and back, and that going back restores the original submit text. The existing check that the dialog shows up in the main flow should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable prompt about opening a shared link, with text chosen from code
- * and isVerifyUrl. A non-empty code equal to the share_link_invalid string, ignoring case, is
+ * Shows a centered, non-cancelable prompt about opening a shared link. The shown state is either
+ * given as a Mode and can be changed later with setMode, or, through the older constructor, chosen
+ * from code and isVerifyUrl. A non-empty code equal to the share_link_invalid string, ignoring case, is
  * shown as-is and turns the button into a confirm. Any other non-empty code is formatted into
  * share_dialog_open_code_desc. An empty code with isVerifyUrl shows string_code_lost. Close
  * reports 1 and submit reports 0, and each dismisses only when a listener is set.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,35 @@
     private ISelectListener mSelectListener;
     private String code;
     boolean isVerifyUrl;
+    private Mode mode;
+    private TextView desc;
+    private Button buttonSubmit;
+    private CharSequence defaultDescText;
+    private int defaultDescVisibility;
+    private CharSequence defaultSubmitText;
 
     public ShareOpenDialogTip(@NonNull Context context, ISelectListener selectListener, String code, boolean isVerifyUrl) {
+        this(context, selectListener, resolveMode(context, code, isVerifyUrl), code);
+        this.isVerifyUrl = isVerifyUrl;
+    }
+
+    public ShareOpenDialogTip(@NonNull Context context, ISelectListener selectListener, @NonNull Mode mode, String code) {
         super(context);
         this.code = code;
+        this.mode = mode;
         mSelectListener = selectListener;
-        this.isVerifyUrl = isVerifyUrl;
+        this.isVerifyUrl = mode == Mode.CODE_LOST;
         setCancelable(false);
+    }
+
+    private static Mode resolveMode(Context context, String code, boolean isVerifyUrl) {
+        if (!StringUtils.isEmpty(code)) {
+            // The comparison is against the localized resource text, so a caller of the older
+            // constructor marks the link invalid by passing that same string as code.
+            return code.equalsIgnoreCase(context.getResources().getString(R.string.share_link_invalid))
+                    ? Mode.LINK_INVALID : Mode.OPEN_WITH_CODE;
+        }
+        return isVerifyUrl ? Mode.CODE_LOST : Mode.OPEN;
     }
 
     @Override
@@ -50,26 +74,15 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView desc = findViewById(R.id.share_link_code_desc);
-        Button ButtonSubmit = findViewById(R.id.operate_submit);
+        desc = findViewById(R.id.share_link_code_desc);
+        buttonSubmit = findViewById(R.id.operate_submit);
         // Turning off all caps keeps the button text in the case it was written.
-        ButtonSubmit.setAllCaps(false);
-        if (!StringUtils.isEmpty(code)) {
-            // The comparison is against the localized resource text, so a caller marks the link
-            // invalid by passing that same string as code.
-            if (code.equalsIgnoreCase(getContext().getResources().getString(R.string.share_link_invalid))) {
-                desc.setText(code);
-                ButtonSubmit.setText(getContext().getResources().getString(R.string.confirm));
-            } else
-                desc.setText(StringUtils.format(getContext().getResources().getString(R.string.share_dialog_open_code_desc), code));
-            // The else has no braces and covers only the format call, so this line runs for both
-            // non-empty cases.
-            desc.setVisibility(View.VISIBLE);
-        } else if (isVerifyUrl) {
-            desc.setText(getContext().getResources().getString(R.string.string_code_lost));
-            desc.setVisibility(View.VISIBLE);
-            ButtonSubmit.setText(getContext().getResources().getString(R.string.confirm));
-        }
+        buttonSubmit.setAllCaps(false);
+        // The layout defaults are kept so a later switch back to a plain state can restore them.
+        defaultDescText = desc.getText();
+        defaultDescVisibility = desc.getVisibility();
+        defaultSubmitText = buttonSubmit.getText();
+        bindContent();
         findViewById(R.id.project_edit_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +106,60 @@
     }
 
 
+    /**
+     * Switches the prompt to another state, for example once a link check has finished. When the
+     * dialog has already been created the text is refreshed at once, otherwise on creation.
+     */
+    public void setMode(@NonNull Mode mode, String code) {
+        this.mode = mode;
+        this.code = code;
+        this.isVerifyUrl = mode == Mode.CODE_LOST;
+        if (desc != null) {
+            bindContent();
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    private void bindContent() {
+        Resources res = getContext().getResources();
+        switch (mode) {
+            case LINK_INVALID:
+                desc.setText(StringUtils.isEmpty(code) ? res.getString(R.string.share_link_invalid) : code);
+                desc.setVisibility(View.VISIBLE);
+                buttonSubmit.setText(res.getString(R.string.confirm));
+                break;
+            case OPEN_WITH_CODE:
+                desc.setText(StringUtils.format(res.getString(R.string.share_dialog_open_code_desc), code));
+                desc.setVisibility(View.VISIBLE);
+                buttonSubmit.setText(defaultSubmitText);
+                break;
+            case CODE_LOST:
+                desc.setText(res.getString(R.string.string_code_lost));
+                desc.setVisibility(View.VISIBLE);
+                buttonSubmit.setText(res.getString(R.string.confirm));
+                break;
+            default:
+                desc.setText(defaultDescText);
+                desc.setVisibility(defaultDescVisibility);
+                buttonSubmit.setText(defaultSubmitText);
+                break;
+        }
+    }
+
+    public enum Mode {
+        /** Plain prompt, the layout text is left as it is. */
+        OPEN,
+        /** Asks to open the link with the given code. */
+        OPEN_WITH_CODE,
+        /** Reports an invalid link, the submit button confirms. */
+        LINK_INVALID,
+        /** Reports that the code is missing, the submit button confirms. */
+        CODE_LOST
+    }
+
     public interface ISelectListener {
         void onItemClick(View view, int position);
     }
